The configure step of the scan task is one long run of statements doing three jobs at once. It copies the task's settings onto a new scanner, wires the scanner's logger and callback, and builds and wires the handler named by pattern. This makes it hard to see which settings reach the scanner and what a handler is offered. I would like configure to read as a short sequence: set up the scanner, give it its callback and initialise it, then attach a handler. Nothing observable may change, including the order of calls and the values passed.

Today configure first fetches the injector and assigns a fresh FileScanner to job. It then calls setPath with getPath(), setOptions with a ScanOptions built from the fixed 1 and threads, setInterval with interval, and setFilter only when filter is not null. Next come setLog with the monitor's logger and log name, creation of the callback from getSettings(), setCallback, and init. After that it creates the handler from getPattern(), passes it the logger if it is a LogContext and the callback if it is a Configurable, and hands it to the scanner. Every one of these steps sits inline, so the method mixes "what settings does the scanner get" with "how is a handler wired".

I want to split the method along those lines and change nothing else. Copying settings onto the scanner becomes one private helper that takes the scanner as a parameter. Creating and wiring the handler becomes a second private helper that takes the injector and the callback and returns the ready handler. configure itself is left with the steps that tie the two together: assign the new scanner, apply the settings, create the shared callback, set it, init, and set the handler.

The code suggests an alternative. I could let createScanner build and return a scanner and assign job afterwards. I am not doing that because it shifts when job is assigned. Today job points at the new scanner before any setter runs, so a failure partway through leaves job holding that scanner. Assigning afterwards would leave the previous scanner in place. stopThread calls job.stop, so this difference could matter. Keeping `job = new FileScanner();` inside configure and passing it to the settings helper preserves that exactly.

I also considered reading threads, interval and filter through their getters, as getPath() and getPattern() already are. That is tidier, but it would change behaviour for a subclass that overrides those getters. That is a change in what configure does, not a restructuring, so the helper keeps reading the fields as it does now.

Call order has to stay the same, because init may depend on what has been set and the callback is created from the current settings. In the new shape, the settings helper runs setPath, setOptions, setInterval, the conditional setFilter and setLog, in that order. The callback is then created, set and followed by init. Only after init does the handler helper call createInstance. That matches the present sequence step for step. The comment about the fixed first option value moves with the setOptions call. The comment about the shared callback stays beside createCallback, where it is still accurate. Both helpers declare throws Exception so any checked exceptions from the scanner setters or the injector still propagate out of configure.

Take a task with no setter calls and a pattern naming a handler class that implements both LogContext and Configurable. Today the scanner receives path ".", ScanOptions(1, 1) and interval 1000, and no setFilter call happens. The handler receives the monitor's logger and log name, plus the same callback object the scanner got. With the new structure the helper makes exactly those calls. createHandler receives the same sink object that was passed to job.setCallback, so the handler still shares it. Now take setThreads(4) and setFilter("*.log"). Both before and after, the scanner gets ScanOptions(1, 4) and setFilter("*.log").

Edge cases are unchanged. A null filter still skips setFilter. A null path still becomes ".". A handler that implements neither interface is still passed to setHandler untouched. Because the handler helper returns whatever createInstance produced, a null from the injector still reaches setHandler as null, as it does now.

The existing scheduler test constructs ScanTask directly, and the example does the same. Neither depends on anything other than the public setters and getters, which stay as they are. A test worth having pins the observable wiring. After configure, the scanner's handler should have received the same callback instance as the scanner. The scanner should also get the default path and a thread count of 1 when no setters ran. Those checks would hold before and after this restructuring.

@@ -32,25 +32,38 @@
   protected void configure() throws Exception {
     Injector inj = getContext().getInjector();
     job = new FileScanner();
-    job.setPath(getPath());
-    // Only the thread count comes from settings; the first option value is fixed at 1.
-    job.setOptions(new ScanOptions(1, threads));
-    job.setInterval(interval);
-    if (filter != null)
-      job.setFilter(filter);
-
-    job.setLog(getMonitor().getLogger(), getMonitor().getLogName());
+    applySettings(job);
     // The same callback goes to both the scanner and a Configurable handler.
     Callback sink = inj.createCallback(getSettings());
     job.setCallback(sink);
     job.init();
+    job.setHandler(createHandler(inj, sink));
+  }
 
+  /**
+   * Copies the task settings onto the scanner and hands it the monitor's logger.
+   */
+  private void applySettings(FileScanner scanner) throws Exception {
+    scanner.setPath(getPath());
+    // Only the thread count comes from settings; the first option value is fixed at 1.
+    scanner.setOptions(new ScanOptions(1, threads));
+    scanner.setInterval(interval);
+    if (filter != null)
+      scanner.setFilter(filter);
+    scanner.setLog(getMonitor().getLogger(), getMonitor().getLogName());
+  }
+
+  /**
+   * Creates the handler named by pattern and passes it the monitor's logger and the given
+   * callback when it accepts them.
+   */
+  private Object createHandler(Injector inj, Callback sink) throws Exception {
     Object handler = inj.createInstance(getPattern());
     if (handler instanceof LogContext)
       ((LogContext)handler).setLog(getMonitor().getLogger(), getMonitor().getLogName());
     if (handler instanceof Configurable)
       ((Configurable)handler).setCallback(sink);
-    job.setHandler(handler);
+    return handler;
   }
 
   @Override
